The banner path decodes the whole asset at full resolution and only then scales it. A large banner image is held in memory at full size next to its scaled copy, and the full-size copy is never released. On small or low-memory devices that can cause out-of-memory failures. The banner only ever needs to be about screen width in portrait or 50dp high in landscape. Callers need one call that loads a banner asset already fitted for the current orientation, without ever holding the full-size image. Existing helpers must keep their current results.

Today the banner is built by chaining two helpers: the asset is loaded with getBitmapFromAsset(context, name), and the result goes to fitSmallBanner. getBitmapFromAsset calls BitmapFactory.decodeStream on the asset stream with no options, so the bitmap comes out at the asset's own pixel size. fitSmallBanner then reads the orientation. In portrait it scales to the screen width in pixels. In landscape it scales to a height of 50dp converted through convertDpToPixel. In both cases it returns the result of createScaledBitmap.

The problem is the order. The target size is known before anything is decoded, but the decoder never learns it. Take a 3200x500 asset on a 1080-pixel-wide portrait screen. The decoder allocates 3200x500 ARGB pixels, about 6.4 MB. Then fitBitmapScalingWidth makes a 1080x168 copy, because 500 times 0.3375 is 168.75, truncated. For a while both are alive. The full-size one is never recycled and just waits for the collector. Nothing in the banner path ever asks for a bitmap bigger than the screen width or 50dp of height, so that big allocation is pure waste.

The standard Android remedy is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. The second pass decodes with an inSampleSize picked from those bounds and the requested size. BitmapFactory is already imported, and Options is a nested class of it, so no new import is needed. The three-argument decodeStream accepts a null Rect for padding.

I will add a second getBitmapFromAsset that takes reqWidth and reqHeight, next to the existing one. The one-argument version stays exactly as it is. It still decodes at full resolution, and the test that expects a width of 320 from it keeps passing. An asset can only be read once per stream, so the overload opens it twice. Each open, decode and close sits in its own try, and an IOException gives the same debug log line and null that the single-pass version gives. If the bounds pass gives a non-positive outWidth or outHeight, the data cannot be decoded. I return null there, which matches what decodeStream already returns in the old method for undecodable data.

The sample size goes into a separate helper, calculateInSampleSize, placed at the end of the class next to getResizedBitmap. It looks for the largest power of two that keeps each constrained axis at or above the request. A non-positive request on an axis means that axis is free, because fitSmallBanner constrains only one axis at a time. The loop keeps doubling a candidate. It stops as soon as the width divided by the candidate drops below reqWidth, when reqWidth is set, or the height divided by it drops below reqHeight, when reqHeight is set. If both requests are non-positive it returns 1 at once. That early return matters: otherwise neither break fires and the loop would never end. Whenever one request is positive, the quotient on that axis reaches zero, which is below any positive request, so the loop is bounded.

I pick the largest sample that stays at or above the target, not the nearest one. The decoded image is then never smaller than the banner unless the asset itself is, and only then does the final createScaledBitmap enlarge it. Upscaling a subsampled image would lose the detail we want to keep. Powers of two are used because the decoder handles them reliably. Other values may be rounded down anyway.

To reuse the same target, fitSmallBanner has to be split. The orientation check and the two size computations move into getSmallBannerTarget. It returns an int pair of fit_width and fit_height, with 0 for the axis that follows the image ratio. That is the same 0 convention the old local variables started with. The scaling choice moves into fitToSmallBannerTarget: a positive width goes to fitBitmapScalingWidth, anything else to fitBitmapScalingHeight. fitSmallBanner becomes a null check plus these two calls, so its results are unchanged. In portrait the width is still widthPixels. In landscape the height is still convertDpToPixel(context, 50f). The existing comments explaining those choices move along with the code, so they stay true.

I also considered making fitSmallBanner subsample by itself. It cannot, because it receives an already decoded Bitmap and the memory is already spent by then. Changing getBitmapFromAsset(context, name) to subsample silently is also wrong: it would change what that call returns, and the caller expects the asset's natural width of 320. So a new entry point is the honest fix. loadSmallBanner(context, imgName) computes the target once, decodes with the overload, fits with the shared helper, and returns the fitted bitmap. Users have to call it by that name. The existing caller can move to it later, and the two-call chain keeps working meanwhile.

After fitting, loadSmallBanner recycles the intermediate bitmap. There is one trap: createScaledBitmap hands back its own input when the requested size equals the current size. Recycling in that case would kill the bitmap being returned. So I recycle only when the decoded bitmap is non-null and is a different object from the result. The comment at that spot explains why.

Here are two examples with the 320x50 asset. On a 1080-wide portrait screen the request is width 1080 with height free. 320 divided by 2 is 160, already below 1080, so the sample stays 1. The decode is full size, and the result is 1080x168, just as through the old chain. In that case the new code costs only the extra bounds pass. On the 240 dpi test device in landscape the height target is 75. 50 divided by 2 is 25, below 75, so again the sample is 1, and the banner comes out at 480x75 either way.

The saving shows with big assets. For the 3200x500 case in portrait, 3200 divided by 2 is 1600, still at least 1080, so the sample becomes 2. Divided by 4 it is 800, below 1080, so the loop stops at 2. The decode is 1600x250, about 1.6 MB instead of 6.4 MB, and the result is still 1080x168. The intermediate is recycled right away. In landscape at 480 dpi the target height is 150. 500 divided by 2 is 250, enough; divided by 4 it is 125, too small. So the decode is 1600x250 again, scaled by 0.6 to 960x150.

There are a few edge cases. A missing asset gives null from the overload, and the fit helper passes null through, so loadSmallBanner returns null just like the old chain. The landscape 50dp target could convert to 0 on a very low density. That would fail in createScaledBitmap today as well, so the behaviour does not change. The recycle check guards against a null decode before it compares references. Orientation is read once per loadSmallBanner call, so the decode target and the fit target always agree.

Tests should pin down calculateInSampleSize directly, since it is public and pure. Useful cases are 3200x500 against width 1080 giving 2, the same size against height 150 giving 2, 320x50 against width 1080 giving 1, and both requests non-positive giving 1. A Robolectric test should check that loadSmallBanner with BANNER_IMAGE gives the same dimensions as the old chain, and that a missing name gives null. The existing assertions on fitSmallBanner with null and on getBitmapFromAsset's width of 320 must stay green. The file header comment also needs a sentence about the new loading path, so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * images from the app's assets, and scaling bitmaps. fitSmallBanner picks a target size from the
  * screen orientation and passes it to fitBitmapScalingWidth or fitBitmapScalingHeight, which keep
  * the aspect ratio. Each image helper returns null when its input bitmap is null or the asset
- * cannot be opened, so callers can chain them without checking between steps.
+ * cannot be opened, so callers can chain them without checking between steps. loadSmallBanner
+ * computes the same target first and decodes the asset subsampled close to it, so a large asset
+ * is never held in memory at full resolution.
  */
 package com.velrivio.banner_system;
 
@@ -106,6 +108,40 @@
 
 		return bitmap;
 	}
+	
+	/*
+	 * Decode an asset subsampled so it stays at least reqWidth x reqHeight but is not much larger.
+	 * A non-positive request leaves that axis unconstrained; both non-positive decodes full size.
+	 */
+	public static Bitmap getBitmapFromAsset(Context context,String imgName,int reqWidth,int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		InputStream istr;
+		// First pass only reads the image bounds, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		try {
+			istr = context.getAssets().open(imgName);
+			BitmapFactory.decodeStream(istr, null, options);
+			istr.close();
+		} catch (IOException ioe) {
+			if(BannerConfiguration.DEBUG) Log.d("VelrivioBanner", "Not found Assests Bitmap '" + imgName +"'");
+			return null;
+		}
+		// Undecodable data leaves the bounds unset, matching the null decodeStream gives above.
+		if(options.outWidth<=0 || options.outHeight<=0) return null;
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			istr = context.getAssets().open(imgName);
+			bitmap = BitmapFactory.decodeStream(istr, null, options);
+			istr.close();
+		} catch (IOException ioe) {
+			if(BannerConfiguration.DEBUG) Log.d("VelrivioBanner", "Not found Assests Bitmap '" + imgName +"'");
+			return null;
+		}
+		return bitmap;
+	}
 
     /*
      * bmp 
@@ -114,9 +150,16 @@
      */    
     public static Bitmap fitSmallBanner(Context context,Bitmap bmp) {
     	if(bmp==null) return null;
+    	return fitToSmallBannerTarget(getSmallBannerTarget(context), bmp);
+    }    
+    
+    /*
+     * return {fit_width, fit_height} for the small banner; a 0 entry means that side follows
+     * the image ratio.
+     */
+    static int[] getSmallBannerTarget(Context context) {
     	int fit_width=0; // >> need fit width
     	int fit_height=0; // >> need fit height
-    	Bitmap  out_bmp = null;
     	
     	//check Orientation
     	if (context.getResources().getConfiguration().orientation ==
@@ -125,17 +168,36 @@
     		fit_width = context.getResources().getDisplayMetrics().widthPixels;
     		// Portrait fills the full screen width in pixels, with height following the image
     		// ratio.
-    		out_bmp=BannerUtility.fitBitmapScalingWidth(fit_width,bmp);
     	} else {
     		// >> Landscape mode
-    		// Sample height reference is 50dp. 
+    		// Sample height reference is 50dp.
     		fit_height=BannerUtility.convertDpToPixel(context, 50f);
     		// Landscape fixes the height at 50dp instead, e.g. 150px at 480 dpi, so a wide image
     		// does not take most of the shorter screen height.
-    		out_bmp=BannerUtility.fitBitmapScalingHeight(fit_height,bmp);
-    	}    	
+    	}
+    	return new int[] { fit_width, fit_height };
+    }
+    
+    static Bitmap fitToSmallBannerTarget(int[] target,Bitmap bmp) {
+    	if(bmp==null) return null;
+    	if(target[0]>0) return BannerUtility.fitBitmapScalingWidth(target[0],bmp);
+    	return BannerUtility.fitBitmapScalingHeight(target[1],bmp);
+    }
+    
+    /*
+     * imgName
+     * return fit small size banner decoded from assets without keeping the full-size image.
+     * 
+     */    
+    public static Bitmap loadSmallBanner(Context context,String imgName) {
+    	int[] target = getSmallBannerTarget(context);
+    	Bitmap decoded = BannerUtility.getBitmapFromAsset(context, imgName, target[0], target[1]);
+    	Bitmap out_bmp = fitToSmallBannerTarget(target, decoded);
+    	// createScaledBitmap returns its input when the size already matches, so only a separate
+    	// intermediate bitmap is recycled.
+    	if(decoded!=null && out_bmp!=decoded) decoded.recycle();
     	return out_bmp;
-    }    
+    }
     
     /*
      * View view  
@@ -212,6 +274,25 @@
         return resizedBitmap;
     }
     
+    /*
+     * width, height : source size
+     * reqWidth, reqHeight : wanted size, non-positive means unconstrained
+     * return largest power of two sample size keeping each constrained side >= its request.
+     * 
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int inSampleSize = 1;
+    	// Without any constraint the loop below would never stop.
+    	if(reqWidth<=0 && reqHeight<=0) return inSampleSize;
+    	while(true) {
+    		int next = inSampleSize * 2;
+    		if(reqWidth>0 && width / next < reqWidth) break;
+    		if(reqHeight>0 && height / next < reqHeight) break;
+    		inSampleSize = next;
+    	}
+    	return inSampleSize;
+    }
+    
     
   
 }
